The Reach onboarding tests cover only the narrowest version of their own story. The dashboard case seeds exactly one practice, although the behaviour it describes is about a doctor whose practices Reach already promotes. A regression that handles only a single practice would slip through. The test also checks only the first screen started, so an extra screen opened alongside the dashboard would go unnoticed. Server preparation, practice seeding and activity setup are written out inline in each test, which makes a new case costly to add. The tests should cover several practices and require the dashboard to be the only screen opened. New cases should be cheap to write.

Today the dashboard test prepares everything itself. It calls `ReplacementServer.ensureStarted()` and `ReplacementServer.reset()`, builds a `LinkedHashMap` with `practice_id` 5 and `practice_name` "City Clinic", and stores it under "reachpractices" with the key "5". It then builds `ReachOnBoardingActivity` through `setup()`, waits for `isFinishing`, and compares the class name of the next started intent with `ReachDashboardActivity`. The city test repeats the same two server calls and the same `Robolectric.buildActivity(...).setup().get()` line before it clicks `description_screen_button`.

That leaves two gaps. The first is coverage. The class comment speaks of a doctor whose practices the server promotes, but the only seeded state is one record. If the onboarding logic went wrong when the server returns more than one practice, nothing here would catch it. For example, it might take a size-of-one check as the signal, or fall back to some other screen. The second gap is precision. `getNextStartedActivity()` pops one intent off the started queue, and the test stops there. The assertion holds whether the dashboard was the only thing started or merely the first, even if another onboarding step was queued after it. Because the activity finishes on its own after handing over, the dashboard should be the whole outcome, and the test should say so.

I can fix both gaps by rewriting the first test into reusable steps and then adding a case on top of them. Server preparation goes into one private helper that keeps the ensure-then-reset order. The practice record becomes a seeding helper that takes an id and a name and keys the record by `String.valueOf(practiceId)`. For id 5 that produces "5", the same key the current code uses, and the map holds the same two fields with the same types: an `Integer` 5 and the name string. The server therefore sees exactly the record it sees today. Activity construction becomes a helper that returns the result of `setup().get()`. The finishing-and-handover check becomes an assertion helper, which both dashboard cases share.

The assertion helper keeps every existing check. It waits with `waitFor(activity::isFinishing)`, asserts `isFinishing()`, and compares the component class name with `ReachDashboardActivity`. It then adds one more check: after the dashboard intent is popped, a second `getNextStartedActivity()` must return null. That needs `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so one more static import is enough. Nothing is loosened. The single-practice test now runs stricter, because it also requires that nothing else was started.

The new case seeds practice 5, "City Clinic", and practice 7, "Harbour Clinic", stored under "5" and "7" after a fresh reset. The shared assertion then requires the activity to finish with the dashboard as its only started screen. With the current test, two practices are never exercised at all. With the new one, an onboarding path that treats more than one practice differently fails the finishing check, the class-name comparison or the null check. I chose different ids and names so the two records cannot collapse into one key on the server side. If the second put reused key "5", it would simply overwrite the first, and the test would quietly become the single-practice case again.

I considered a parameterised runner over the number of practices, but the file uses the plain `RobolectricTestRunner`. Mixing runners for one extra case would be heavier than two short test methods that read like the behaviour they describe. I also considered a test for an account that does have a city, checking that the button does not start the picker. But I do not know what that button starts instead, so any assertion there would be a guess rather than a statement of intended behaviour. I am leaving it out.

The city test changes only in how it gets there. It calls the server helper instead of the two inline calls, and the activity helper instead of the inline builder. Its order stays the same: reset, strip `city` from account 1001, `SeededSignIn.signIn()`, build, clear started activities, click, and read the for-result queue. Its comments about clearing intents from setup and about reading the for-result queue still hold. The file header says each test starts the server if needed and resets it, which stays true because the helper does exactly that. The comment about resetting before seeding moves onto the helper, and the comment about waiting for `isFinishing` moves with the wait into the assertion helper, so neither becomes detached from the code it explains.

One edge case deserves care. The new null check assumes that setup itself starts nothing before the dashboard. In the current test the dashboard intent is the first one popped, so nothing precedes it in the queue. Anything after it would be a real second screen, which is exactly what the check should reject. The helpers are private and static, and no other file refers to this test class, so there are no callers to keep compatible.

What the tests pin down afterwards is that one or several promoted practices both lead straight to the dashboard and nothing else, and that a signed-in account without a city is sent to the city picker for a result.

@@ -9,6 +9,7 @@
 
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,39 +41,34 @@
 
     @Test
     public void aPracticeWithReachGoesOnToTheDashboard() {
-        ReplacementServer.ensureStarted();
-        // Resetting before seeding means each outcome depends only on records this test puts in
-        // place.
-        ReplacementServer.reset();
-        Map<String, Object> practice = new LinkedHashMap<>();
-        practice.put("practice_id", 5);
-        practice.put("practice_name", "City Clinic");
+        startFreshServer();
         // The practice is keyed by its practice_id, 5, and is the only record this case seeds.
-        ReplacementServer.put("reachpractices", "5", practice);
+        seedPractice(5, "City Clinic");
 
-        ReachOnBoardingActivity activity = Robolectric.buildActivity(ReachOnBoardingActivity.class).setup().get();
-        // The activity finishes some time after setup returns, so waitFor polls the same condition
-        // that the next line asserts.
-        waitFor(activity::isFinishing);
+        assertOpensOnlyTheDashboard(setUpOnBoarding());
+    }
 
-        assertTrue(activity.isFinishing());
-        // The class name of the intent's component identifies the screen the activity handed over
-        // to before finishing.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReachDashboardActivity.class.getName(), opened.getComponent().getClassName());
+    @Test
+    public void severalPracticesWithReachStillGoOnToTheDashboard() {
+        startFreshServer();
+        // Two practices with distinct keys, so the outcome cannot rest on the server holding
+        // exactly one.
+        seedPractice(5, "City Clinic");
+        seedPractice(7, "Harbour Clinic");
+
+        assertOpensOnlyTheDashboard(setUpOnBoarding());
     }
 
     @Test
     public void anAccountWithoutACityPicksOneFirst() {
-        ReplacementServer.ensureStarted();
-        ReplacementServer.reset();
+        startFreshServer();
         // The server holds the account without a city.
         ReplacementServer.map(ReplacementServer.get("accounts", "1001").get("account")).remove("city");
         // The city is removed before signing in, so the whole sign-in sees the account without a
         // city.
         SeededSignIn.signIn();
 
-        ReachOnBoardingActivity activity = Robolectric.buildActivity(ReachOnBoardingActivity.class).setup().get();
+        ReachOnBoardingActivity activity = setUpOnBoarding();
         // Intents started during setup are discarded, so the check below sees only what the button
         // click starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -83,4 +79,41 @@
         assertEquals(CitySelectionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /**
+     * Starts the server if needed, then resets it, so each outcome depends only on records the
+     * calling test puts in place.
+     */
+    private static void startFreshServer() {
+        ReplacementServer.ensureStarted();
+        ReplacementServer.reset();
+    }
+
+    /** Seeds one Reach practice, keyed by its practice_id. */
+    private static void seedPractice(int practiceId, String practiceName) {
+        Map<String, Object> practice = new LinkedHashMap<>();
+        practice.put("practice_id", practiceId);
+        practice.put("practice_name", practiceName);
+        ReplacementServer.put("reachpractices", String.valueOf(practiceId), practice);
+    }
+
+    /** Builds the onboarding activity; setup() runs its lifecycle so it reacts to seeded data. */
+    private static ReachOnBoardingActivity setUpOnBoarding() {
+        return Robolectric.buildActivity(ReachOnBoardingActivity.class).setup().get();
+    }
+
+    /** Checks that the activity finishes and that the Reach dashboard is the one screen it opened. */
+    private static void assertOpensOnlyTheDashboard(ReachOnBoardingActivity activity) {
+        // The activity finishes some time after setup returns, so waitFor polls the same condition
+        // that the next line asserts.
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        // The class name of the intent's component identifies the screen the activity handed over
+        // to before finishing.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReachDashboardActivity.class.getName(), opened.getComponent().getClassName());
+        // Nothing else was started after the dashboard, such as a further onboarding step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
